The host call tests only cover a single press of the remote bar's save button. Nothing shows that pressing it a second time during the same call keeps a second picture for the case, with the first one still in the uploads. A host often takes several pictures of what the colleague films, so that behaviour should be covered as well.

Today theRemoteBarSavesThePictureOfTheCall clicks SAVE_MEDIA once. It waits until the event list for MediaSavedEvent is not empty and takes element 0. It then checks the origin, the case id "case-42", that the uploads equal a singleton list of that media, and that the media has bytes. A second press is never exercised. A regression where a later save replaces the earlier upload, reuses the first media, or never fires a second event would go unnoticed.

The wait itself is the awkward part. The condition `!events.of(MediaSavedEvent.class).isEmpty()` is right for the first picture but useless for the second, because it is already true before the second click. I want one small helper that clicks the save button and waits until the event list holds at least `count` events, then returns the event at index `count - 1`. For the existing test, `savePicture(1)` gives exactly what the three current lines give: it waits for a size of at least 1 and returns element 0. Its checks stay as they are, including the singleton comparison. For a second save, `savePicture(2)` waits for a size of at least 2 and returns element 1. With the old condition, that call would have returned right away, before the second picture existed.

I could copy the click and wait lines into the new test with a size check instead. But two tests doing the same press-and-wait in slightly different ways is worse than one helper both use. A comparison of size against `count` also states the intent plainly. I keep the new test in the same style as its neighbour. It runs hostCall, sends the 0x50 camera frame, waits for the remote video, and then saves twice. I do not start the camera a second time or send another frame, because that depends on how startCamera behaves when called again, which I would have to check first.

The new test pins down four things. Both pictures belong to the case "case-42", and the second comes from Metadata.Origin.CAMERA. The uploads then hold exactly two entries. Those entries are in the order the pictures were saved: the first media at index 0 and the second at index 1. The order check matters because it shows the first upload is kept rather than replaced. The helper captures `count` in the `until` lambda. That works because it is a method parameter that is never reassigned.

No import is needed: SAVE_MEDIA, MediaSavedEvent, assertEquals and assertTrue are already imported, and `size()` and `get` are used on the same list type the file already calls `isEmpty` and `get` on. The helper declares `throws Exception` like hostCall does, since `until` and `click` are used in methods that declare it.

@@ -55,14 +55,36 @@
         hostCall();
         cameraFrame(startCamera(), 0x50);
         untilRemoteVideoShows(0x50);
-        click(SAVE_MEDIA, true);
-        until(() -> !events.of(MediaSavedEvent.class).isEmpty());
-        final MediaSavedEvent saved = events.of(MediaSavedEvent.class).get(0);
+        final MediaSavedEvent saved = savePicture(1);
         // What the colleague films, as the call screen shows it: the media storage keeps it for the case.
         assertEquals(Metadata.Origin.CAMERA, saved.metadata().origin());
         assertEquals("case-42", saved.metadata().caseReportId());
         assertEquals(Universal.media().uploads(), Collections.singletonList(saved.media()));
         assertTrue(saved.media().lengthInBytes() > 0);
+    }
+
+    /** Each press of the remote bar's save button keeps a new picture; the earlier ones stay in the uploads. */
+    @Test
+    public void theRemoteBarKeepsEveryPictureSaved() throws Exception {
+        hostCall();
+        cameraFrame(startCamera(), 0x50);
+        untilRemoteVideoShows(0x50);
+        final MediaSavedEvent first = savePicture(1);
+        final MediaSavedEvent second = savePicture(2);
+        assertEquals("case-42", first.metadata().caseReportId());
+        assertEquals("case-42", second.metadata().caseReportId());
+        assertEquals(Metadata.Origin.CAMERA, second.metadata().origin());
+        assertEquals(2, Universal.media().uploads().size());
+        assertEquals(first.media(), Universal.media().uploads().get(0));
+        assertEquals(second.media(), Universal.media().uploads().get(1));
+        assertTrue(second.media().lengthInBytes() > 0);
+    }
+
+    /** Presses the remote bar's save button and waits for the {@code count}-th picture the media storage keeps. */
+    private MediaSavedEvent savePicture(int count) throws Exception {
+        click(SAVE_MEDIA, true);
+        until(() -> events.of(MediaSavedEvent.class).size() >= count);
+        return events.of(MediaSavedEvent.class).get(count - 1);
     }
 
     /** While the guest holds the camera still, the host's finger draws on its picture, with no live pointer. */
